There is no way to start over. Level records (score, best moves, best time) are only ever loaded at start-up and written back on request, so a player who wants a fresh run, or a tester who wants a clean slate, has to clear the app's data from the system settings. The game should be able to wipe all level records on request. Every level should come back exactly as it looks when nothing was ever saved, and the wipe should persist. Both a screen and the UI thread should be able to ask for it, even before the game has finished starting.

Today update() reads the save game once, during first-time initialisation. Under DrawUtils.lock it walks board.rows, skips packs with null levels, and for each LevelEntry reads an int from the "SaveGame" preferences. A level with no stored record falls back to defaults, which come from LevelSet.LevelEntry.packRecord(0, 999, 359999). The int is then decoded inline: score from bits 0-1, bestMoves from bits 2-11, bestTime from bits 12-30. Saving happens at the end of update whenever state.saveRequested is set. It clears the editor and writes one packed record per entry. Nothing in this path ever puts an entry back to its default values, so progress can only grow.

The state a reset should produce is already defined by the code: it is exactly what the loader gives a level that has no stored record. If the reset used its own literals for score, moves and time, the two could drift apart. So I will pull the default record out into a static constant, DEFAULT_RECORD, built with the same packRecord(0, 999, 359999) call. I will also move the decoding into a small static helper, unpackRecord(entry, record). The loader then becomes a single call, unpackRecord(entry, prefs.getInt(entry.levelCode, DEFAULT_RECORD)). The reset calls the same helper with DEFAULT_RECORD. Both paths share one notion of "never played", and the bit-layout comments move to the helper and the constant, where they now belong.

I am decoding DEFAULT_RECORD rather than assigning 0, 999 and 359999 directly on purpose. Going through the decoder means a reset entry is bit-for-bit what a fresh install shows, even if packRecord were ever to clamp or round a field. The decode is a handful of masks and shifts per level, so the cost is nothing.

There are two kinds of requester. Screens already talk to the controller through fields on GameState: pendingScreen, pendingOverlay and saveRequested. A new public boolean resetRequested next to saveRequested fits that pattern. It starts false in the constructor, and a menu screen can simply set it. The UI thread cannot do that. The game builds GameState lazily on the game thread, so state is null until the first update. The controller is probably held by the application object, which constructs it, and an options menu or debug action there would want to ask for a reset at any time.

For that second path I am adding a public method, requestProgressReset(), on the controller. It only sets a private volatile boolean. The volatile matters because the method runs on one thread and update() reads the flag on another. Each update, if the controller flag is set, it is cleared and copied into state.resetRequested, so both paths end in the same handling. A call made before the first update is not lost. The flag just waits, and the first update loads the save first and then applies the reset in that same update. That is the order we want, because otherwise the load would overwrite the wiped records.

There is a small race. The UI thread could set the flag again between the game thread's read and its write of false. That second request would then be absorbed by the first, but a reset is idempotent, so two requests folding into one gives the same result. I do not need compare-and-set or a lock for this.

The reset itself runs under DrawUtils.lock, the same lock the loader and saver take around the entries. Other threads probably read the level records through it, for example to draw the level select, so writes to score, bestMoves and bestTime should stay inside it. After the entries are reset, the block sets state.saveRequested = true. It sits just before the existing save block, so the wipe is persisted in the same update, with no window where memory and storage disagree. The save calls edit.clear() and then writes a record for every level in board.rows. After a reset, every stored record equals DEFAULT_RECORD.

That leaves a stored file that differs in form but not in meaning. A fresh install has no keys at all, while a reset install has one key per level holding the default packing. The loader treats these the same: a missing key yields DEFAULT_RECORD, and a present key holding DEFAULT_RECORD decodes to the same values. I considered having the reset skip the save and just clear the preferences. That would need a second editor path and a second copy of the "SaveGame" name and mode. Reusing saveRequested keeps a single writer, so I prefer it. The stored format does not change.

Here is one example. Say a level's stored int is 409622. On start-up it decodes to score 2, bestMoves 5 and bestTime 100, both today and after this change, since the load path only moves into the helper. With this change, if a screen sets resetRequested, or the UI calls requestProgressReset, the next update sets that entry to score 0, bestMoves 999 and bestTime 359999. It then saves the value packRecord(0, 999, 359999) under the level's code. The next launch reads that value back and shows the level as unplayed. A level that never had a key is untouched in value: it was already at the defaults and stays there.

Some edge cases. Packs whose levels array is null are skipped, exactly as in load and save, so the reset cannot throw on them. Resetting while a board is in play changes only the records, not state.currentBoard, the renderer or the current screen. A screen that shows best times will pick up the new values on its next draw, probably without needing a re-layout. I am not touching needAdjust for this reason. A screen that wants to return to the title after a reset can still set pendingScreen as usual, and the reset does not depend on which screen is current.

Callers see no other change. The constructor, setSize, draw, handleTouch, handleKeys, isInGame and dispose keep their signatures and behaviour. The new GameState field is additive, so the existing casts to GameController.GameState in the scenes and tests still compile. The "SaveGame" preferences name, the private mode and the bit layout are untouched, so existing saves load identically.

For tests, the existing Robolectric setup constructs a controller, calls setSize and update, and reads state through reflection. That is enough to pin this down. One test should set a non-default score on a level entry, set state.resetRequested, call update, and assert that score is 0, bestMoves 999 and bestTime 359999. It should also assert that saveRequested has been consumed and the preference for that level now equals the default packing. A second test should call requestProgressReset before the first update and check that, after one update, the entries hold the defaults even when the preferences held a real record. That proves the reset is applied after the load. A third check should confirm that a plain save and reload round-trips through the shared decoder unchanged.

I will also fix the comments the change touches. The loader's comment about unpacking "below" now points at the helper. The constant carries the note about the defaults fitting their fields, 999 within 1023 and 359999 within 524287. The GameState field gets a comment explaining that it is consumed by the next update and triggers a save.

@@ -57,25 +57,16 @@
                 // The file name and mode 0 (private) must match the ones used when saving below.
                 SharedPreferences prefs = state.context.getSharedPreferences("SaveGame", 0);
                 Board board = state.board;
-                // The unpacking below puts score in bits 0-1, bestMoves in bits 2-11 and bestTime in
-                // bits 12-30, so packRecord must use the same layout. Both defaults fit: 999 ≤ 1023
-                // and 359999 ≤ 524287.
-                int defaults = LevelSet.LevelEntry.packRecord(0, 999, 359999); // default for non-existant record -- special time
                 // Packs with null levels have no entries to restore and are skipped; save does the
                 // same.
                 for (LevelSet pack : board.rows)
                     if (pack.levels != null)
                         for (LevelSet.LevelEntry entry : pack.levels)
                         {
-                            // Levels with no stored record get the defaults above.
-                            int record = prefs.getInt(entry.levelCode, defaults);
-                            // Example: a record of 409622 decodes to score 2, bestMoves 5 and
-                            // bestTime 100.
-                            entry.score = record & 3;
-                            record >>= 2;
-                            entry.bestMoves = record & 0x3ff;
-                            record >>= 10;
-                            entry.bestTime = record & 0x7ffff;
+                            // Levels with no stored record get DEFAULT_RECORD, the same values a
+                            // progress reset gives them. Example: a record of 409622 decodes to
+                            // score 2, bestMoves 5 and bestTime 100.
+                            unpackRecord(entry, prefs.getInt(entry.levelCode, DEFAULT_RECORD));
                         }
             }
 
@@ -154,6 +145,29 @@
                 state.renderer.rebuild(state.currentBoard, lastWidth, lastHeight, state.resources, state.bounds,
                         state.touch.isDevMode());
             }
+        }
+
+        // A reset asked for from another thread is handed to the state, so both paths are handled
+        // together. It runs after first-time initialisation, so loading cannot undo it.
+        if (resetRequested)
+        {
+            resetRequested = false;
+            state.resetRequested = true;
+        }
+
+        // Wipe progress when requested: every level goes back to the never-played defaults
+        if (state.resetRequested)
+        {
+            state.resetRequested = false;
+            synchronized (DrawUtils.lock)
+            {
+                for (LevelSet pack : state.board.rows)
+                    if (pack.levels != null)
+                        for (LevelSet.LevelEntry entry : pack.levels)
+                            unpackRecord(entry, DEFAULT_RECORD);
+            }
+            // Persisted by the save below, in this same update
+            state.saveRequested = true;
         }
 
         // Persist the save game when requested
@@ -263,6 +277,41 @@
             state.sound.stopAll();
     }
 
+    /**
+     * Asks the game thread to wipe every level record back to the never-played defaults and save
+     * the result. Safe to call from any thread, and before the first update; the reset is applied
+     * on the next update, after the save game has been loaded.
+     */
+    public final void requestProgressReset()
+    {
+        resetRequested = true;
+    }
+
+
+    // ============================================================================================
+    // Save records
+    // ============================================================================================
+
+    /**
+     * The record of a level that has never been played -- special time. packRecord must put score
+     * in bits 0-1, bestMoves in bits 2-11 and bestTime in bits 12-30, the layout unpackRecord
+     * decodes. Both defaults fit: 999 ≤ 1023 and 359999 ≤ 524287.
+     */
+    private static final int DEFAULT_RECORD = LevelSet.LevelEntry.packRecord(0, 999, 359999);
+
+    /**
+     * Decodes a packed save record into a level entry: score from bits 0-1, bestMoves from bits
+     * 2-11 and bestTime from bits 12-30.
+     */
+    private static void unpackRecord(LevelSet.LevelEntry entry, int record)
+    {
+        entry.score = record & 3;
+        record >>= 2;
+        entry.bestMoves = record & 0x3ff;
+        record >>= 10;
+        entry.bestTime = record & 0x7ffff;
+    }
+
 
     // ============================================================================================
     // State shared between the game controller and the screens
@@ -299,6 +348,7 @@
             pendingScreen = null;
             pendingOverlay = null;
             saveRequested = false;
+            resetRequested = false;
         }
 
         public final LevelPack levelPack;               // The pack of pre-defined levels
@@ -321,6 +371,7 @@
         public ScreenId pendingScreen;
         public Tier pendingOverlay;
         public boolean saveRequested;
+        public boolean resetRequested;                  // Wipes all level records on the next update, then saves
     }
 
 
@@ -341,6 +392,7 @@
     private TouchQueue.TouchEvent touchPoint = new TouchQueue.TouchEvent();   // State variable for polling the touch queue
     private KeyQueue.KeyRecord keyRecord = new KeyQueue.KeyRecord();         // State variable for polling the key queue
     private GameState state;                        // State shared between the game controller and the screens
+    private volatile boolean resetRequested = false;    // Set from any thread; handed to the state by the next update
 
     // Construction arguments, held only until the first update
     private Context context;
